The audio cache tests cover the failure paths well but leave the ordinary follow-ups untested. Only one good episode is ever served, so nothing checks that two episodes land in separate files. After an error or a cancel, no test asks for the same uri again to see that it can still finish. The saver and the updater are only exercised when cancelled or destroyed, never when left to finish. Progress is checked only by its final value. A failing test can also leave a held saver or updater waiting.

The suite should pin down these everyday outcomes as well.

The suite drives AudioCacheService and its worker services by hand against a local HttpServer. Each server path yields exactly one outcome. /episode.mp3 serves 5000 bytes of 7s as audio/mpeg. /page.html is refused for its content type, /missing.mp3 answers 404, /slow.mp3 stalls after 1000 bytes until the release latch opens, and /cut.mp3 breaks off after 1000 bytes on every request. The tests assert statuses, broadcasts, files on disk and saved map files. Reading them side by side, several ordinary paths are missing even though each failure path is covered.

The first gap is that only one good body exists. Every successful download in the file fetches /episode.mp3. No test therefore says anything about how two different uris share the cache directory. If the file name derived for a uri ever collided, say because only part of the uri was used, every current test would still pass, since each one caches at most one episode. I want a second good endpoint whose body differs from AUDIO. The test can then download both and check three things: the two paths differ, both sit in getCacheDirectory(), and each file holds its own bytes. I give it a 3000-byte array of 9s. A mixed-up file then fails on both length and content: 5000 sevens against 3000 nines.

The second gap is recovery. Both aDownloadCutOffHalfWayLeavesNoFile and unacceptableContentAndHttpFailuresEndInError stop once the status is ERROR. Both cancel tests stop at CANCELLED. Nothing shows that a uri in either state can be requested again and then complete. That matters for a podcast cache, because a user taps download again after a dropped connection. A status machine that got stuck in ERROR or CANCELLED would be invisible to this suite.

For the error case I cannot reuse /cut.mp3. Its whole point is that it always breaks, and aDownloadCutOffHalfWayLeavesNoFile relies on that. Instead I add a /flaky.mp3 path that cuts off only on its first request and serves the full AUDIO body afterwards. The handler runs on the server's thread, so the request count is an AtomicInteger field rather than a plain int, for the same reason acceptSeen is volatile. The test expects the first attempt to reach ERROR with no file left behind. A fresh request should then put the uri back to QUEUED, which is what the first test shows for a new uri. The second downloader should then reach DOWNLOADED with the file equal to AUDIO byte for byte. I deliberately do not assert the exact number of requests the server saw. The HTTP client may open or reuse connections in ways I don't control, and an exact count would make the test fragile without adding meaning.

For the cancel case the existing /slow.mp3 path already does what I need. The release latch is a CountDownLatch, and once counted down it stays open. After the first, cancelled request, later requests to /slow.mp3 therefore send the whole body at once. The new test repeats the cancel steps exactly as cancelDuringADownloadEndsCancelled does. The cancel intent goes in with start id 2 and the downloader is destroyed. Then release is counted down before waiting for CANCELLED, because the downloader is probably blocked reading the stalled body until the server moves on. It waits until the partial file is gone. Only then does it ask for the uri again, run the next FileDownloader and expect DOWNLOADED with the full body.

The third gap is the success path of the two map workers. aSaveCancelledOrDestroyedMidwayEndsCancelledAndTheCancelIsNoSave and anUpdaterDestroyedWhileLoadingOrSavingEndsCancelledAndKeepsTheFile prove that an interrupted save or update leaves nothing, or leaves the old file untouched. Neither proves that an uninterrupted run writes anything. The saver does appear in saveAndLoadRoundTripTheCacheFile, but through the service and with a map that went through a real download. The updater's SET_DOWNLOADED is observed only in the cross-cache test, and there only for a map whose one entry was the queued uri itself. I want direct tests that mirror the cancel tests. The saver writes a registered map holding one PAUSED entry, and loading held.dat back gives PAUSED again. The updater adds the "new" key to a held.dat that already holds "old" as PAUSED. Afterwards "old" must still be PAUSED, "new" must be DOWNLOADED, and its stored path must be the path passed in.

For these I use the plain AudioCacheSaver and AudioCacheUpdater, not HeldSaver and HeldUpdater. The Hold stop point is static. A plain class makes it obvious that nothing pauses the worker, so the test does not depend on whatever state an earlier test left in Hold. For the updater I create a real file in the cache directory and pass its absolute path. That way, if the updater or the map checks that the file exists, the test still holds. I call mkdirs on the parent first because the cache directory may not exist before any download.

Completion of these workers is awaited through getStopSelfId() == 1, the same signal the saver cancel test uses with id 2. I then idle the main looper so that any queued local broadcast has been delivered before asserting that no CANCELLED or ERROR broadcast arrived. Without the idle, the absence checks could pass simply because a broadcast had not yet been dispatched.

That static Hold state also exposes a small weakness in tearDown. tearDown counts down release so a stalled /slow.mp3 handler lets the server stop. It does nothing for Hold, however. If a test fails between Hold.reached and Hold.released.countDown(), the worker thread sits in released.await for up to 10 seconds while later tests start. Hold.at also stays armed for the next test. I add a reset to Hold that clears at and counts down the current released latch if there is one, and tearDown calls it next to release.countDown(). here() already passes straight through when at is null, so a cleared Hold is harmless to any worker that reaches it later.

I also sharpen the first test's progress check. Today it looks only at the last PROGRESS broadcast and expects 5000. A downloader that reported 5000, then 4000, then 5000 would pass, and so would one that overshot and then settled. Walking received in order, I expect every PROGRESS_BYTES value to be at least the previous one and at most AUDIO.length. The download has already ended when this runs, since the test has awaited AudioCache.broadcast.DOWNLOADED, so received is no longer growing from that download.

As a worked example, under the present code a request for /flaky.mp3 does not exist as a path. The closest case, /cut.mp3, ends at ERROR and stays there for the rest of the test. Under the new lines, the first /flaky.mp3 request receives 1000 bytes and then the handler throws IOException("cut off"), so the status becomes ERROR and no file exists. The second request gets 5000 sevens, and the status becomes DOWNLOADED with a matching file. For the second episode, downloading /episode.mp3 and then /second.mp3 should leave two different paths in the cache directory, one with 5000 sevens and one with 3000 nines.

Finally, the class comment lists what each server path gives and what the Hold latches do. With two new paths and tearDown now freeing held workers, that list would be incomplete, so I extend it to name the second episode, the once-only cut-off and the release of held workers. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used elsewhere in the file, in the same way.

@@ -2,9 +2,11 @@
  * Runs AudioCacheService and its worker services under Robolectric against a local HTTP server,
  * driving each step by hand. A request goes straight to onStartCommand, startNext runs the service
  * that request started, and await waits for a state or a recorded broadcast. Each server path
- * gives one outcome: a good episode, a wrong content type, a 404, a stalled body or a cut-off
- * body. The Hold latches pause a saver or an updater where it opens its file, so a test can cancel
- * or destroy it mid-work. The tests then check statuses, broadcasts, cached files on disk and the
+ * gives one outcome: a good episode, a second good episode with its own body, a wrong content
+ * type, a 404, a stalled body, a cut-off body, or a body cut off only on its first request. The
+ * Hold latches pause a saver or an updater where it opens its file, so a test can cancel or
+ * destroy it mid-work, and tearDown lets any held worker go. The tests then check statuses,
+ * broadcasts, cached files on disk and the
  * saved map files.
  */
 package com.mivorio.dev459376.app973202;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -56,6 +59,14 @@
      * compared with it byte for byte.
      */
     private static final byte[] AUDIO = new byte[5000];
+    /**
+     * The body of /second.mp3. setUp fills it with 9s, so two cached episodes can be told apart.
+     */
+    private static final byte[] SECOND = new byte[3000];
+    /**
+     * Counts requests for /flaky.mp3 on the server's handler thread; only the first is cut off.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -76,6 +87,7 @@
     public void setUp() throws Exception {
         TestServices.reset();
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(SECOND, (byte) 9);
         // Port 0 takes any free loopback port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/episode.mp3", exchange -> {
@@ -122,6 +134,27 @@
             exchange.getResponseBody().flush();
             throw new java.io.IOException("cut off");
         });
+        server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SECOND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SECOND);
+            }
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            if (flakyCalls.getAndIncrement() == 0) {
+                // The first request breaks off like /cut.mp3; every later one gets the whole body.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(AUDIO, 0, 1000);
+                exchange.getResponseBody().flush();
+                throw new java.io.IOException("cut off");
+            }
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -144,6 +177,9 @@
     public void tearDown() {
         // Frees any /slow.mp3 handler still waiting, so the server can stop at once.
         release.countDown();
+        // Frees a saver or updater still held at its stop point, so a failed test leaves none
+        // waiting.
+        Hold.reset();
         server.stop(0);
         controller.destroy();
     }
@@ -178,6 +214,16 @@
         assertTrue(has(received, P + "FileDownloader.broadcast.PROGRESS"));
         // The last progress broadcast reports all 5000 bytes.
         assertEquals(AUDIO.length, last(received, P + "FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Every progress broadcast, in order, never goes backwards and never passes the body's
+        // length.
+        long previous = 0;
+        for (Intent intent : received) {
+            if (!(P + "FileDownloader.broadcast.PROGRESS").equals(intent.getAction())) continue;
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= AUDIO.length);
+            previous = bytes;
+        }
         assertEquals("audio/*", acceptSeen);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isDownloaded(uri));
@@ -199,6 +245,26 @@
     }
 
     @Test
+    public void twoEpisodesAreCachedInSeparateFiles() throws Exception {
+        String first = base + "/episode.mp3";
+        String second = base + "/second.mp3";
+        downloadFully(first);
+        downloadFully(second);
+
+        // Each uri keeps its own status and its own file in the cache directory, holding its own
+        // body.
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(service.getCacheDirectory(), firstFile.getParent());
+        assertEquals(service.getCacheDirectory(), secondFile.getParent());
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(firstFile.toPath())));
+        assertTrue(Arrays.equals(SECOND, Files.readAllBytes(secondFile.toPath())));
+    }
+
+    @Test
     public void unacceptableContentAndHttpFailuresEndInError() throws Exception {
         String page = base + "/page.html";
         download(page, null);
@@ -226,6 +292,24 @@
         await(() -> service.getStatus(cut) == CacheItem.CacheState.ERROR);
         // A body that breaks off after 1000 bytes ends in ERROR, with its partial file removed.
         assertFalse(new File(service.getFilePath(cut)).exists());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeRequestedAgain() throws Exception {
+        String flaky = base + "/flaky.mp3";
+        download(flaky, null);
+        startNext(FileDownloader.class);
+        await(() -> service.getStatus(flaky) == CacheItem.CacheState.ERROR);
+        assertFalse(new File(service.getFilePath(flaky)).exists());
+
+        // A new request after the error queues the uri again, and the second attempt gets the
+        // whole body.
+        download(flaky, null);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(flaky));
+        startNext(FileDownloader.class);
+        await(() -> service.getStatus(flaky) == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(service.isDownloaded(flaky));
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(service.getFilePath(flaky)).toPath())));
     }
 
     @Test
@@ -270,6 +354,28 @@
         assertFalse(has(received, P + "FileDownloader.broadcast.ERROR"));
     }
 
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = base + "/slow.mp3";
+        download(uri, null);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        downloader.destroy();
+        release.countDown();
+        await(() -> service.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+        await(() -> !new File(service.getFilePath(uri)).exists());
+
+        // release stays open once counted down, so /slow.mp3 no longer stalls. The second request
+        // finishes and leaves the whole body in the cache.
+        download(uri, null);
+        startNext(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(service.isDownloaded(uri));
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath())));
+    }
+
     /** Holds the worker of a saver or updater where it opens the cache file ("in" or "out"). */
     static final class Hold {
         /**
@@ -287,6 +393,15 @@
             at = where;
             reached = new CountDownLatch(1);
             released = new CountDownLatch(1);
+        }
+
+        /**
+         * Disarms the stop point and lets a held worker go; tearDown calls it after every test.
+         */
+        static void reset() {
+            at = null;
+            CountDownLatch held = released;
+            if (held != null) held.countDown();
         }
 
         static void here(String where) {
@@ -353,6 +468,24 @@
         Hold.released.countDown();
         await(() -> has(received, P + "AudioCacheSaver.broadcast.CANCELLED"));
         assertFalse(app.getFileStreamPath("held.dat").exists());
+    }
+
+    @Test
+    public void aSaveLeftAloneWritesTheMapThatLoadsBack() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("kept", CacheItem.CacheState.PAUSED);
+        AudioCacheService.putCache("held.dat", map);
+        Intent save = new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", "held.dat");
+        // A plain saver, with nothing to pause it, runs its one command to the end.
+        ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
+        await(() -> shadowOf(saver.get()).getStopSelfId() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(has(received, P + "AudioCacheSaver.broadcast.CANCELLED"));
+        assertFalse(has(received, P + "AudioCacheSaver.broadcast.ERROR"));
+        assertTrue(app.getFileStreamPath("held.dat").exists());
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "held.dat", new CancelFlag());
+        assertEquals(CacheItem.CacheState.PAUSED, loaded.getStatus("kept"));
     }
 
     @Test
@@ -384,6 +517,31 @@
     }
 
     @Test
+    public void anUpdaterLeftAloneAddsTheEntryAndKeepsTheRest() throws Exception {
+        AudioCacheMap old = new AudioCacheMap();
+        old.setStatus("old", CacheItem.CacheState.PAUSED);
+        old.save(app, "held.dat", new CancelFlag());
+        // A real file stands at the path the updater records for the new key.
+        File path = new File(service.getCacheDirectory(), "new.mp3");
+        path.getParentFile().mkdirs();
+        Files.write(path.toPath(), AUDIO);
+        Intent set = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "held.dat").putExtra(P + "extra.KEY", "new")
+                .putExtra(P + "extra.PATH", path.getAbsolutePath());
+        ServiceController<AudioCacheUpdater> updater = Robolectric.buildService(AudioCacheUpdater.class, set).create().startCommand(0, 1);
+        await(() -> shadowOf(updater.get()).getStopSelfId() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(has(received, P + "AudioCacheUpdater.broadcast.CANCELLED"));
+
+        // The saved map keeps old as it was and now holds new as downloaded at the given path.
+        AudioCacheMap kept = new AudioCacheMap();
+        kept.load(app, "held.dat", new CancelFlag());
+        assertEquals(CacheItem.CacheState.PAUSED, kept.getStatus("old"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, kept.getStatus("new"));
+        assertEquals(path.getAbsolutePath(), kept.getFilePath("new"));
+    }
+
+    @Test
     public void saveAndLoadRoundTripTheCacheFile() throws Exception {
         // Makes roundtrip.dat the current cache and runs its loader first, so the download lands
         // in that map.
